For an AccessibleView owner, the touch-exploration listener is only registered while the view is attached. If the user turns touch exploration on or off while the view is out of its window, nobody tells the listener, and it goes on acting on the old state after the view comes back, until the next toggle.

When the view is attached again and listening resumes, the listener should be told the current state if it differs from the state when listening stopped. If nothing changed, it should not be called. The first attach and the other owner types should behave as they do today.

For type 0, this class ties a touch-exploration listener to the time its view spends in a window. Attach calls addTouchExplorationStateChangeListener when there is a manager and the AccessibleView itself is attached. Detach calls removeTouchExplorationStateChangeListener. Both calls are right on their own, but neither looks at what the state is at that moment, so whatever happens between a detach and the following attach is lost.

The cause is that the registration only reports changes from then on. Nothing in the attach branch asks the manager for the present state; it registers and returns. A view that is taken out of its window and put back, for example when a container reuses it, can therefore come back with a listener that still believes the old state. The listener probably adjusts how the view can be focused or clicked, so a stale belief would matter to the very people who use touch exploration, though what it does in detail is still to be checked.

The smallest answer would be to call the listener with the current state on every attach. I decide against it because the interface is about changes, and a call with an unchanged value could undo something the owner has set up in the meantime. It would also add a call on the very first attach, where there is none now. Comparing the state at detach with the state at the next attach keeps the call for the case where something was really missed.

Another way would be to leave the listener registered across a detach. That would keep the manager holding on to a view that is no longer in a window, which is just what the removal on detach avoids. So I keep registration and removal exactly where they are, and add one remembered value: a nullable Boolean, touchExplorationAtDetach, where null means there is nothing to compare with.

Detach has no attached check, while attach does, and that difference needs care. An attach callback may find the AccessibleView itself not attached and so not register, and a detach may follow it. If that second detach stored the state again, it would overwrite the value from when the listener really stopped hearing, and the change would be lost after all. So the state is stored only when none is held, and it is cleared only on an attach that registers. The value is read just before the removal, while the listener is still in place.

Take a view that detaches with touch exploration off, after which the user turns it on, and the view attaches again. Under the present lines the listener is registered and receives no call, so it stays at false until the next toggle. Under the new lines false is stored at detach, the manager reports true at attach, the two differ, and the listener gets onTouchExplorationStateChanged(true) right after it is registered. If the user turns it on and off again before the view returns, the stored false equals the current false and there is no call, the same as now.

On the first attach the stored value is null, so the helper returns before it asks the manager anything. A change between the creation of the view and its first attach is therefore still not reported. I leave that alone on purpose: at that point this class has no earlier state to compare with, and taking one in the constructor would mean casting the owner there, whereas today the cast happens only in the callbacks.

The other types are not touched. Their detach still only sets a to false, and the new field stays null for them. CallbackRunnable reads owner from this listener, so that field and the constructor keep their form, and the new field is private because nobody else has a use for it. The class comment should also say what happens to a change made while the view is detached, since that is now part of what attach does.

A test should pin down five cases with a manager whose state can be set: a change while detached gives exactly one call with the new value; no change gives none; a change and its reversal give none; the first attach gives none; and a detach, an attach that does not register, a second detach and then a registering attach still compare with the state from the first detach. It is also worth checking that a second round of detach and attach works from a fresh value, because the stored one is cleared once it has been used.

@@ -2,8 +2,10 @@
  * Reacts to a view attaching to or detaching from its window, with the behaviour chosen by the
  * type given at construction. For type 0 the owner is an AccessibleView: on attach its
  * touch-exploration listener is registered with its accessibility manager, and on detach it is
- * removed. For any other type, attach sets the owner's field a to true and posts a
- * CallbackRunnable for the view's next animation step, and detach sets a back to false.
+ * removed. If touch exploration was switched while the listener was not registered, the next attach
+ * that registers it again also passes it the current state. For any other type, attach sets the
+ * owner's field a to true and posts a CallbackRunnable for the view's next animation step, and
+ * detach sets a back to false.
  */
 package app.widget;
 
@@ -26,6 +28,12 @@
      * fails with ClassCastException on the first callback.
      */
     public final Object owner;
+    /**
+     * Touch-exploration state at the moment the listener of a type 0 owner stopped hearing
+     * changes. Null before the first detach, while the listener is registered, and always for
+     * every other type.
+     */
+    private Boolean touchExplorationAtDetach;
 
     public AttachStateListener(Object owner, int i) {
         this.type = i;
@@ -45,6 +53,8 @@
                     // or no manager, attach does nothing.
                     if (accessibilityManager != null && ViewCompat.isAttachedToWindow(modifier)) {
                         AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, modifier.touchExplorationStateChangeListener);
+                        // Registration reports later changes only, so catch up on a missed one.
+                        deliverMissedTouchExploration(accessibilityManager, modifier.touchExplorationStateChangeListener);
                         return;
                     }
                     return;
@@ -73,6 +83,7 @@
                     // Unlike attach, removal has no attached check, so it happens whenever both
                     // the listener and the manager exist.
                     if (accessibilityManager != null) {
+                        rememberTouchExploration(accessibilityManager);
                         AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(accessibilityManager, touchExplorationStateChangeListener);
                         return;
                     }
@@ -85,4 +96,31 @@
                 return;
         }
     }
+
+    /**
+     * Stores the current touch-exploration state for the next attach to compare with. A state
+     * that is already held is kept: it means that the last attach did not register the listener,
+     * so the older state is still the last one the listener could know.
+     */
+    private void rememberTouchExploration(AccessibilityManager accessibilityManager) {
+        if (this.touchExplorationAtDetach == null) {
+            this.touchExplorationAtDetach = accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
+
+    /**
+     * Tells the listener the current touch-exploration state if it differs from the one stored at
+     * detach, and forgets the stored state. Does nothing on the first attach, when none is stored.
+     */
+    private void deliverMissedTouchExploration(AccessibilityManager accessibilityManager, AccessibilityManagerCompat.TouchExplorationStateChangeListener listener) {
+        Boolean stored = this.touchExplorationAtDetach;
+        if (stored == null) {
+            return;
+        }
+        this.touchExplorationAtDetach = null;
+        boolean enabled = accessibilityManager.isTouchExplorationEnabled();
+        if (stored.booleanValue() != enabled) {
+            listener.onTouchExplorationStateChanged(enabled);
+        }
+    }
 }
